On a category screen, a row that has its own sub-items always shows the full nested button list underneath it, and tapping that row does nothing. Menus with several such rows become long lists that the user can never shorten. A tap on a parent row should fold its sub-items away, and a second tap should unfold them. Lists still start open, so the screen looks the same as now on first entry. The open or closed state of each row should survive returning from a contents screen and an orientation change.

Today `addSingleMenu` builds one wrapper per entry in `m_title`. For every row it looks up `category_submenu_name_<menu>_<row>`. If that array is non-empty, the row gets the nested list from `addSubMenu` added straight into the wrapper. The row itself gets no click listener. Only rows with an empty sub-array get a listener, and theirs calls `toContentsFragment`. So a parent row is inert, and its children are permanently on screen. Nothing in the fragment tracks any per-row state. The only things saved in the bundle are `m_menu` and `tableName`.

The wanted behaviour is an accordion per parent row. A tap on the row hides the nested button list, and another tap shows it again. The row already has a natural place for this. `ll_category` is the horizontal line holding the title and the image, and in the sub-list case it is currently left without a listener. Giving it a toggle listener there fits cleanly, because nothing else wants that tap. Rows that open contents keep their existing listener untouched.

The harder part is keeping the state. The fragment is left by `toContentsFragment`, which calls `replace` and `addToBackStack`. When the user pops back, the fragment instance survives but its view is recreated. `onCreateView` inflates a fresh layout, and `onActivityCreated` runs `setArray` and `setCategoryMenu` again. If the state lived only in the views, a folded row would spring open every time the user came back from a contents screen. Rotation is worse: the whole instance is recreated and only the bundle carries anything over. So the open state has to live in a field, and it has to be written to the bundle next to `m_menu`.

I keep the state as a boolean array indexed like `m_title`, stored in a field I call `m_expanded`. That matches the existing parallel-array style of `m_title`, `m_value` and `m_img`. It is also the one shape `Bundle` stores directly with `putBooleanArray` and `getBooleanArray`, so saving and restoring are one line each. I considered a set of folded row indexes instead. It would need conversion to and from an int array or list for the bundle, and it adds nothing for lists this short. Rows without a sub-list simply keep an entry that is never read.

Initialisation goes into `setArray`, right after `m_title` is loaded, because that is the first point where the row count is known. If `m_expanded` is null, or its length differs from `m_title.length`, I create a new array of that length and fill it with true using `Arrays.fill`. This needs a `java.util.Arrays` import. Otherwise the existing array is kept. That single rule covers all three entry paths:
- First creation finds null and opens every row, which matches today's look.
- Return from the back stack finds the field still set on the same instance, with the same length, and reuses it.
- Rotation restores the array from the bundle in `onCreate` before `onActivityCreated` runs.

The length check also guards a quieter case. `setCategoryId` can change `m_menu` on an instance that already built its list. The next rebuild would then read a different set of arrays, and a mismatched state array must not be indexed. If the new menu happens to have the same row count, the old states carry over. That is harmless, because every entry is still a valid boolean.

In `onCreate`, `getBooleanArray` returns null when the bundle has no such key. That falls straight into the "start open" path in `setArray`, so there is no separate default to maintain. In `onSaveInstanceState` I only write the array when it is non-null. A fragment saved before its view was ever built therefore writes nothing rather than a null entry. The javadoc there currently says only `m_menu` and `tableName` are saved, which becomes false, so I correct it to include the open state. The comment in `onCreate` about the bundle being null on first creation stays true.

In `addSingleMenu`, the sub-list branch now keeps the layout returned by `addSubMenu` in a final local. It sets the list's visibility from `m_expanded[i]`, using `View.VISIBLE` or `View.GONE`, adds it to the wrapper as before, and attaches a listener to `ll_category`. `addSubMenu` only returns null for an empty name array, and this branch is only entered when the same array, looked up with the same suffix, is non-empty. So calling `setVisibility` on the result is safe.

The listener calls a small private helper, `toggleSubMenu`, with the row index and the sub-list view. The helper flips the flag and applies the matching visibility. Keeping the flip and the visibility change together means the field and the screen cannot drift apart. The existing `selId` copy of `i` already exists for capture, so I reuse it rather than introducing another final index. The comment above the branch describes the old split between the two cases, so I rewrite it to mention that the row now folds and unfolds its list.

I use `GONE` rather than `INVISIBLE` on purpose. `addSubMenu` gives the nested list a top margin of -7 and a bottom margin of 47. With `GONE` those margins drop out of layout entirely, and the folded wrapper shrinks to just the title line plus the wrapper's own bottom margin of 18. `INVISIBLE` would leave a blank block the size of the list, which defeats the point.

There is one visible side effect worth accepting. Setting a click listener makes `ll_category` clickable. The title text uses `setDuplicateParentStateEnabled(true)`, and the wrapper uses `setAddStatesFromChildren(true)`. So parent rows will now show pressed feedback from the `category_title` colour list and the `style_btn_sub_menu_single` selector, where before they showed none. That is the right signal for a row that now reacts to a tap. The sub buttons are unaffected and still call `toContentsFragment` with the parent title as `parentCategory`. The contents path, the back-stack handling and the top bar are all unaffected.

A concrete example: take `m_menu` 3, with `category_submenu_name_3_2` non-empty and `category_submenu_name_3_1` empty. Today, row 0 opens contents on tap. Row 1 shows its buttons permanently and ignores taps on the row itself.

Under the new code, `setArray` creates an all-true array with one entry per row, so both rows look exactly as today. Tapping row 1 sets `m_expanded[1]` to false and hides its list. If the user then taps row 0, opens contents, and presses back, the rebuild keeps the same array and row 1 comes back folded. Rotating the device at that point saves the array in the bundle, and the restored fragment also shows row 1 folded. Row 0's entry stays true and is never consulted, because that row has no sub-list.

A test should pin down several things:
- A parent row starts visible.
- One tap hides the nested list and a second tap shows it again.
- A contents row still opens `ContentsFragment` and never toggles anything.
- After a tap, the saved bundle carries the flipped value under the new key.
- A fragment created from a bundle lacking that key builds every row open.
- After a back-stack round trip, a folded row remains folded.

@@ -30,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dralevel.catalog.R;
 
 public class CategoryFragment extends Fragment implements TopMenuBar  {
@@ -54,6 +56,12 @@
 	 * ContentsFragment opened from here.
 	 */
 	private String tableName;
+	/**
+	 * Open or closed state of each row's sub-list, indexed like m_title. Rows without a sub-list
+	 * keep an entry that is never read. Kept on the instance across the back stack and saved with
+	 * the instance state.
+	 */
+	private boolean[] m_expanded;
 
 	public CategoryFragment() {
 		// Required empty public constructor
@@ -65,14 +73,16 @@
 	}
 	
 	/**
-	 * Only m_menu and tableName are saved; titles and arrays are rebuilt from m_menu in
-	 * onActivityCreated.
+	 * Only m_menu, tableName and the open state of the sub-lists are saved; titles and arrays are
+	 * rebuilt from m_menu in onActivityCreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("m_menu", m_menu);
 		outState.putString("tableName", tableName);
+		if (m_expanded != null)
+			outState.putBooleanArray("m_expanded", m_expanded);
 	}
 
 	@Override
@@ -83,6 +93,8 @@
 		if (savedInstanceState != null) {
 			m_menu = savedInstanceState.getInt("m_menu");
 			tableName = savedInstanceState.getString("tableName");
+			// Null when nothing was stored; setArray then opens every row.
+			m_expanded = savedInstanceState.getBooleanArray("m_expanded");
 		}
 	}
 
@@ -174,6 +186,12 @@
 				"category_menu_name_" + m_menu, "array",
 				getActivity().getPackageName());
 		m_title = getResources().getStringArray(resId);
+		// Keep the open state across returns from the back stack and restores, but start with
+		// every sub-list open when there is no state yet or it no longer matches the rows.
+		if (m_expanded == null || m_expanded.length != m_title.length) {
+			m_expanded = new boolean[m_title.length];
+			Arrays.fill(m_expanded, true);
+		}
 		resId = getResources().getIdentifier("category_menu_value_" + m_menu, "array",
 				getActivity().getPackageName());
 		m_value = getResources().getStringArray(resId);
@@ -301,11 +319,20 @@
 					"array", getActivity().getPackageName());
 			String[] strArray = getResources().getStringArray(resId);
 
-			// A non-empty sub-array adds a nested button list and leaves the row without a click
-			// listener; an empty one makes the row open contents directly, passing m_value[i] both
-			// as code and as subtype.
+			// A non-empty sub-array adds a nested button list that a tap on the row folds and
+			// unfolds, starting in the state kept in m_expanded; an empty one makes the row open
+			// contents directly, passing m_value[i] both as code and as subtype.
 			if (strArray.length != 0) {
-				ll_category_wrap.addView(addSubMenu(m_title[i], i + 1, m_value[i]));
+				final LinearLayout ll_sub = addSubMenu(m_title[i], i + 1, m_value[i]);
+				ll_sub.setVisibility(m_expanded[i] ? View.VISIBLE : View.GONE);
+				ll_category_wrap.addView(ll_sub);
+				ll_category.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSubMenu(selId, ll_sub);
+					}
+				});
 			} else {
 				ll_category.setOnClickListener(new OnClickListener() {
 
@@ -319,6 +346,16 @@
 			
 			ll_category_list.addView(ll_category_wrap);
 		}
+	}
+
+	/**
+	 * Flips the open state of row index and shows or hides its sub-list to match. The state lives
+	 * in m_expanded so the rebuilt list looks the same after the back stack or a restore. GONE
+	 * also drops the sub-list margins, so a folded row shrinks to its title line.
+	 */
+	private void toggleSubMenu(int index, View subList) {
+		m_expanded[index] = !m_expanded[index];
+		subList.setVisibility(m_expanded[index] ? View.VISIBLE : View.GONE);
 	}
 
 	/**
